The search item decoration hard-codes its spacing: 8 dp between grid cells and 15 dp to the right of every item in a linear list. A list that needs tighter or wider spacing cannot use it, and a horizontal list always ends with an empty strip after its last item.

Let whoever creates the decoration choose the grid spacing and the linear spacing separately, and let them say that the last item of a linear list should have no gap after it. Creating the decoration with no arguments must keep giving exactly today's spacing.

The decoration takes no arguments, and its sizes are literals inside `getItemOffsets`. In a grid, each inner edge is `parent.context.dip(8)`. In a linear list, every item gets `parent.context.dip(15)` on the right, whatever its position. The rules for which edge gets a gap are reusable, but the amounts are not, so a list that wants 4 dp between cells would need a second decoration that repeats the same row and column logic. The linear branch has a further awkwardness: the last item gets a right gap like all the others, so a horizontal list scrolled to its end stops short of the edge.

I want three settings on the constructor: the grid gap in dp, the linear gap in dp, and whether the last linear item keeps its gap. The defaults are 8, 15 and true, which are exactly the present values. The search adapter creates the decoration as `SearchChildItemDecoration()`, and that call still compiles and still gets the same offsets. The two sizes stay separate because the present code treats them separately, and a single shared size could not reproduce both 8 and 15 by default.

I considered taking pixel values instead of dp. That would move the conversion to every place that creates a decoration, each of which would need a context or resources at hand. The present code converts with the context of the `RecyclerView` it is decorating, and that is the natural place to keep doing it. So the constructor holds plain dp integers and `dip` is called during the offset pass, as now. In the grid branch I convert once into a local `gridGap` and use it for all the inner edges, which also leaves the row and column branches easier to read.

For the last linear item I compare `position` with `state.itemCount - 1`. The state is already passed to the method, and its count describes the layout pass in progress, which is what a layout position should be measured against. Reading the adapter's count instead could disagree with the position while an animated change is being laid out. When the list is empty there is nothing to decorate, so that case needs no separate handling.

Take a grid of 2 spans and 5 items on a screen of density 2. The odd count rounds up to 6, so the last row is 3, and position 4 falls in row 3. Today its top is 16 px and its bottom 0. With the default grid gap it still gets 16 and 0. With a grid gap of 4 it gets 8 and 0. An item in column 2 of that grid goes from 16 px on the left to 8, and its right stays 0. The zero edges do not depend on the chosen size.

Now take a horizontal list of three items at the same density. Today positions 0, 1 and 2 each get 30 px on the right. With defaults that is unchanged. With the trailing gap turned off, positions 0 and 1 still get 30 and position 2 gets 0, so the list ends flush. If the linear gap is also set to 10, the first two get 20 px and the last still gets 0. A list with a single item and the trailing gap turned off gets no space at all, which is what that setting asks for.

I am leaving the row and column tests alone. A single-row grid still gets a bottom gap because the first-row test runs first, and a one-span grid still gets only a right gap. The last-row test divides the rounded-up count by the span count, which does not find the true last row for every combination: 7 items in 3 spans give 8 / 3 = 2, while the last item sits in row 3. Correcting that would change spacing for existing grids, which is a different matter from choosing its size.

Two limits of the trailing option deserve care. It is meant for horizontal lists; in a vertical one the gap sits beside each item, so dropping it on the last would only make that item's margin differ from the rest, and the class comment should point to horizontal use. Also, `RecyclerView` probably keeps offsets it has already computed, so after appending items the former last item may need `invalidateItemDecorations()` to regain its gap. That only matters when the trailing gap is turned off, because otherwise the linear gap does not depend on position.

A test should pin the defaults first: 8 dp on inner grid edges, 0 on the outer ones, and 15 dp to the right of every linear item, including the last. It should then check that a custom grid gap leaves linear offsets untouched and the reverse, and that turning the trailing gap off affects only the final position of a linear list and nothing in a grid. The comments that quote `dip(8)` and `dip(15)` have to be reworded too, since those numbers become defaults instead of facts.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing around each RecyclerView item. In a grid, the gaps come from the item's row and
  * column, both derived from its layout position and the span count. In a linear list, each item
- * gets a fixed right gap. Any other layout manager gets no gaps. The item's width is also reset to
+ * gets a right gap, which can be left out after the last item. The gap sizes are chosen when the
+ * decoration is created. Any other layout manager gets no gaps. The item's width is also reset to
  * suit whichever layout manager is attached.
  */
 package cn.obvatra.zhongtong.module.query.ui.adapter.decoration
@@ -15,10 +16,20 @@
 import org.jetbrains.anko.dip
 
 /**
- * Gives grid items inner gaps only: outer edges get zero and inner edges get the dip(8) value on
- * both sides. Linear lists get only a right gap.
+ * Gives grid items inner gaps only: outer edges get zero and inner edges get [gridGapDp] on both
+ * sides. Linear lists get only a right gap of [linearGapDp].
+ *
+ * @param gridGapDp gap in dp on each inner edge of a grid item, so two neighbouring items are
+ * twice this far apart
+ * @param linearGapDp gap in dp to the right of each item in a linear list
+ * @param gapAfterLastItem whether the last item of a linear list keeps its right gap. Pass false
+ * for a horizontal list that should end flush with its last item. Grids ignore it.
  */
-class SearchChildItemDecoration : RecyclerView.ItemDecoration() {
+class SearchChildItemDecoration(
+    private val gridGapDp: Int = 8,
+    private val linearGapDp: Int = 15,
+    private val gapAfterLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -42,41 +53,44 @@
             if (allCount % 2 != 0) {
                 total = allCount + 1
             }
+            val gridGap = parent.context.dip(gridGapDp)
             // Rows and columns are 1-based. With 2 spans and 5 items, total is 6 and the last row
-            // is 6 / 2 = 3, so position 4 gives row 3 with top dip(8) and bottom 0.
+            // is 6 / 2 = 3, so position 4 gives row 3 with top gridGap and bottom 0.
             val rowPosition = (position / count) + 1
             // The first-row test is checked before the last-row test, so a grid with a single row
             // gets a bottom gap.
             if (rowPosition == 1) {
                 top = 0
-                bottom = parent.context.dip(8)
+                bottom = gridGap
             } else if (rowPosition == total / count) {
-                top = parent.context.dip(8)
+                top = gridGap
                 bottom = 0
             } else {
-                top = parent.context.dip(8)
-                bottom = parent.context.dip(8)
+                top = gridGap
+                bottom = gridGap
             }
             val columnPosition = (position % count) + 1
             // With one span every item is column 1, so every item gets only a right gap.
             if (columnPosition == 1) {
                 left = 0
-                right = parent.context.dip(8)
+                right = gridGap
             } else if (columnPosition == count) {
-                left = parent.context.dip(8)
+                left = gridGap
                 right = 0
             } else {
-                left = parent.context.dip(8)
-                right = parent.context.dip(8)
+                left = gridGap
+                right = gridGap
             }
         } else if (parent.layoutManager is LinearLayoutManager) {
             top = 0
             bottom = 0
             left = 0
             view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            // Only the trailing edge gets space here, and it is dip(15) rather than the grid's
-            // dip(8).
-            right = parent.context.dip(15)
+            // Only the trailing edge gets space here, and its size is separate from the grid's.
+            // The item count comes from the state so that it belongs to the same layout pass as
+            // the position.
+            val isLastItem = position == state.itemCount - 1
+            right = if (isLastItem && !gapAfterLastItem) 0 else parent.context.dip(linearGapDp)
         } else {
             left = 0
             top = 0
